The records screen keeps its five rows and their destinations in two separate places. The rows are built one after another in a fixed order. The click handling is a switch that assumes the same order, with one hard-coded case per page. Adding, removing or reordering a records service means editing both places and keeping them in step. If they drift apart, tapping a row silently opens another row's page.

Each row's title, icon and destination page should be defined once, together. Tapping any row should always open the page that belongs to that row. The footer and any position past the last row should keep doing nothing.

Today the fragment has two independent descriptions of the same five rows. `loadData` creates five `Service` objects one after another, each with `R.drawable.ic_container` and a title string: `records_str`, `records_data_access_request`, `records_online_access_request`, `records_sfim433` and `records_sfim1104`. The `onItemClick` listener has a `switch (position)` with cases 0 to 4. Each case picks one of the static templates (`strUrl`, `dataAccessUrl`, `onlineAccessUrl`, `sfim433Url`, `sfim1104Url`), passes it through `AppSettings.localizeUrlTc`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`.

The only link between a row and its page is that the Nth `services.add` and `case N` happen to describe the same service. The Javadoc on `loadData` admits this: inserting or reordering rows means changing both places. Nothing in the code enforces it. Suppose someone swaps the second and fourth blocks in `loadData` to put `records_sfim433` higher. Tapping that row at position 1 would still run `case 1` and open `dataAccessUrl`, and nothing would flag it. The five switch cases are also the same three statements repeated with only the template changing. That is why the listener is about forty lines long when the actual decision is a single lookup.

What I want is one ordered table in which each element holds a title resource, an icon resource and a URL template. Both the list contents and the tap handling are then derived from it. I'll add a small private static nested class, `RecordsEntry`, with three final fields (`titleId`, `iconId`, `urlTemplate`), and a private static final array `ENTRIES` with one element per row in display order. The array has to be declared after the five template strings, because its initializer reads them and static initializers run in textual order. Placing it right below `sfim1104Url` makes that safe.

I'm keeping the five template fields instead of inlining the strings into the table. They are private, so nothing outside can depend on them. Still, keeping them leaves the URLs readable at the top of the class as they are now, and the table just refers to them by name.

`loadData` becomes a loop over `ENTRIES`. For each entry it builds a `Service`, sets the icon from `entry.iconId` and the title from `getActivity().getString(entry.titleId)`, and appends it. The `services != null` check and the `services.clear()` call, with its comment about recreated views, stay exactly as they are, so rebuilding the view still yields five rows and not ten. The local `Service service;` declared at the top of the method goes away, because the loop declares its own.

For the click side I considered reading the tapped `Service` back out of `services` and storing the URL on it. That would mean either a field `Service` does not have or a side map keyed by the object. Both drag the URL into a type that lives in another package and is shared with other screens. Indexing `ENTRIES` by position is simpler. It is correct because `loadData` fills `services` from `ENTRIES` in order, so `services.get(i)` and `ENTRIES[i]` always describe the same row.

I also considered an `ArrayList` or a `Map<Integer, String>` instead of an array. The set of rows is fixed at compile time and lookups are by dense index, so a plain array says exactly what is needed.

The tap behaviour moves into a private method, `openEntry(int position)`. If `position` is negative or not less than `ENTRIES.length`, it returns without doing anything. Otherwise it localizes `ENTRIES[position].urlTemplate` with `AppSettings.localizeUrlTc(..., getContext())`, builds the same `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. The listener body shrinks to one call. Localization, intent action and launch call are the same as in each of today's cases, so a user sees exactly the same pages.

The bounds check replaces the implicit "no matching case" behaviour of the switch. This matters because of the footer: `listView.addFooterView(new ViewStub(getContext()))` puts an extra row after the five data rows, and `ListView` reports taps on it with position 5. Today 5 matches no case and nothing happens. In the new code, 5 is not less than `ENTRIES.length` (5), so `openEntry` returns early. The lower bound never triggers from `ListView` in practice, but it costs nothing and keeps array access safe if the method is ever called with a header-adjusted index. I'll reword the footer comment so it no longer hard-codes 5 as the only meaning. It should say that the footer sits at the first position past the table, 5 with the current five entries, and that `openEntry` ignores it.

Two examples to check the mapping. Tapping the third row, position 2, currently hits `case 2` and opens the localized `onlineAccessUrl`. In the new code, `ENTRIES[2]` is the entry built with `R.string.records_online_access_request` and `onlineAccessUrl`, so the same page opens and the row's title came from that same element. Tapping the footer, position 5, currently falls out of the switch. In the new code it fails `5 < ENTRIES.length` and returns. Behaviour is identical in both cases.

The difference shows up only under change. If the `records_sfim433` entry is moved to index 1 in the table, the row at position 1 shows that title, and tapping it opens `sfim433Url`, because both come from `ENTRIES[1]`.

The adapter's `getView` needs no change. It still reads `services.get(position)` for title and icon, and those values now come from the table through `loadData`. The layout and text-appearance logic is untouched. The existing comment there, about `position` counting data rows only, also still holds. Nothing outside the class refers to the rows or URLs; the screen is only constructed with `new RecordsFragment()` and registered by class name for its title. The public `selected` field and the overridden method signatures stay as they are.

Three comments become false or misleading and have to be rewritten: the class header, which describes a listener that maps positions 0 to 4 to five templates; the Javadoc on `loadData`, which says reordering means editing two places; and the comment above the switch. The new wording describes the table as the single source for rows and destinations. I also want the `loadData` Javadoc to keep noting that every entry currently uses `ic_container`. That is still true, and the per-entry `iconId` now makes a different icon a one-field edit.

A test should pin down the correspondence rather than the literal URLs. After `loadData`, `services` should have exactly `ENTRIES.length` elements. For each index i, `services.get(i).getTitle()` should equal `getString(ENTRIES[i].titleId)` and `getIconId()` should equal `ENTRIES[i].iconId`. Clicking position i should start an `ACTION_VIEW` intent whose data is the localized form of `ENTRIES[i].urlTemplate`. Clicking position 5 should start nothing. Calling `loadData` twice should still leave five rows. A simple snapshot check is also worth having: the five titles and five URLs pair up exactly as they do today, so moving to the table does not quietly reshuffle anything.

@@ -2,8 +2,9 @@
  * Lists five records-related services and opens the matching gov.hk page through an ACTION_VIEW
  * intent when a row is tapped. onCreateView refills the inherited services list through loadData
  * and binds it with an inline ServiceAdapter whose getView picks a row layout from the saved
- * language and font size. It also attaches a click listener that maps positions 0 to 4 to the five
- * URL templates, in the same order in which loadData adds the rows.
+ * language and font size. Every row comes from one entry in a single table that holds its title,
+ * icon and URL template, and both loadData and the click listener read that table, so the row at a
+ * position and the page a tap on it opens always come from the same entry.
  */
 package app.screens;
 
@@ -36,6 +37,19 @@
     private static String sfim433Url = "https://www.gov.hk/@LANG@/residents/immigration/records/sfim433.htm";
     private static String sfim1104Url = "https://www.gov.hk/@LANG@/residents/immigration/records/sfim1104.htm";
 
+    /**
+     * The records rows in display order. Each element carries the row's title, icon and URL
+     * template, so loadData and the click listener read the same element for a given position.
+     * Declared after the templates above because its initializer reads them.
+     */
+    private static final RecordsEntry[] ENTRIES = {
+            new RecordsEntry(R.string.records_str, R.drawable.ic_container, strUrl),
+            new RecordsEntry(R.string.records_data_access_request, R.drawable.ic_container, dataAccessUrl),
+            new RecordsEntry(R.string.records_online_access_request, R.drawable.ic_container, onlineAccessUrl),
+            new RecordsEntry(R.string.records_sfim433, R.drawable.ic_container, sfim433Url),
+            new RecordsEntry(R.string.records_sfim1104, R.drawable.ic_container, sfim1104Url)
+    };
+
     public int selected = 0;
     /**
      * Assigned in onCreateView and used by getView only when a new row has to be inflated.
@@ -44,45 +58,41 @@
 
 
     /**
-     * Each entry's position in the list is its case number in the click switch, so inserting or
-     * reordering rows means changing both places. All rows use the ic_container icon.
+     * Rebuilds the services list from ENTRIES, one row per entry in table order, so a row's
+     * position is also the index of the entry whose URL a tap on it opens. Inserting or
+     * reordering rows means changing only the table. All entries currently use the ic_container
+     * icon.
      */
     @Override
     protected void loadData() {
         super.loadData();
-
-        Service service;
 
         if (services != null) {
             // Without the clear, every recreation of the view would append five more rows to the
             // same list.
             services.clear();
 
-            service = new Service();
-            service.setIconId(R.drawable.ic_container);
-            service.setTitle(getActivity().getString(R.string.records_str));
-            services.add(service);
-
-            service = new Service();
-            service.setIconId(R.drawable.ic_container);
-            service.setTitle(getActivity().getString(R.string.records_data_access_request));
-            services.add(service);
-
-            service = new Service();
-            service.setIconId(R.drawable.ic_container);
-            service.setTitle(getActivity().getString(R.string.records_online_access_request));
-            services.add(service);
-
-            service = new Service();
-            service.setIconId(R.drawable.ic_container);
-            service.setTitle(getActivity().getString(R.string.records_sfim433));
-            services.add(service);
-
-            service = new Service();
-            service.setIconId(R.drawable.ic_container);
-            service.setTitle(getActivity().getString(R.string.records_sfim1104));
-            services.add(service);
+            for (RecordsEntry entry : ENTRIES) {
+                Service service = new Service();
+                service.setIconId(entry.iconId);
+                service.setTitle(getActivity().getString(entry.titleId));
+                services.add(service);
+            }
         }
+    }
+
+    /**
+     * Localizes the URL template of the entry at the given list position and opens it with an
+     * ACTION_VIEW intent. Positions outside the table, such as the footer, are ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
+
+        String url = AppSettings.localizeUrlTc(ENTRIES[position].urlTemplate, getContext());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     @Override
@@ -167,50 +177,37 @@
 
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(true);
-        // The empty ViewStub footer takes position 5, after the five data rows, so tapping it does
-        // nothing.
+        // The empty ViewStub footer takes the first position past the last entry (5 with the
+        // current five entries), which openEntry ignores, so tapping it does nothing.
         listView.addFooterView(new ViewStub(getContext()));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String url;
-
-                Intent intent;
-                // Each case localizes one template and launches it; any other position simply
-                // falls out of the switch.
-                switch (position) {
-                    case 0:
-                        url = AppSettings.localizeUrlTc(strUrl, getContext());
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        url = AppSettings.localizeUrlTc(dataAccessUrl, getContext());
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        url = AppSettings.localizeUrlTc(onlineAccessUrl, getContext());
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        url = AppSettings.localizeUrlTc(sfim433Url, getContext());
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        url = AppSettings.localizeUrlTc(sfim1104Url, getContext());
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        break;
-                }
+                // The row at a position and its destination come from the same ENTRIES element,
+                // so the footer and any other position past the table simply do nothing.
+                openEntry(position);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * One records row: the string resource for its title, the drawable for its icon and the URL
+     * template, with @LANG@ still in place, that a tap on the row opens.
+     */
+    private static class RecordsEntry {
+        final int titleId;
+        final int iconId;
+        final String urlTemplate;
+
+        RecordsEntry(int titleId, int iconId, String urlTemplate) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.urlTemplate = urlTemplate;
+        }
     }
 
     /**
